When two specs get different `spec_hash` values, or two resolved documents get different `resolved_hash` values, nothing tells the user which fields caused it. All that comes back is two unrelated hex strings, and for `resolved_hash` even the exact text being hashed is unavailable. We want to ask, for either hash, where two documents differ in the content it covers, and get precise field locations back. Differences the hash ignores must not appear. The hashed text for `resolved_hash` should be obtainable too. Both hashes must keep their present values for every input.

`of` reduces a spec to `sha256Hex(canonicalText(spec))`, and `resolvedHash` does the equivalent for a resolved document. A hash answers only whether two documents are the same. Once the answer is no, the next question is which field moved, and neither function helps with that. For a spec, a caller can at least fetch `canonicalText` for both sides and compare two long strings by eye. For a resolved document even that is impossible, because `resolvedHash` builds the canonical text inside its return expression and hands back only the digest.

Comparing the two input documents directly is the tempting shortcut, and it gives wrong answers. It would report fields that the hash deliberately leaves out, such as the environment subtree of a resolved document. It could also report spellings that canonicalization treats as equal. A useful answer has to come from the same content that is hashed, so the comparison belongs beside the hash functions and has to go through the same reduction.

I therefore start both comparisons from canonical text. `changedPaths` passes `canonicalText` of each spec to a shared private helper, and `resolvedChangedPaths` does the same with a new `resolvedCanonicalText`. The helper parses both texts back with `Json.parseToJsonElement` and walks the two trees together. Comparing the subsets before canonicalization would save the parsing, but two number literals such as 1 and 1.0 would then look different, although JCS probably writes both as 1. After the round trip, only a difference that reaches the hash can survive.

`resolvedCanonicalText` takes over the body that `resolvedHash` has now, up to the point where the digest is taken, and `resolvedHash` becomes the sha256 of its result. The same string reaches `sha256Hex` as before, so every `resolved_hash` is unchanged. `of` is untouched. That matters because the validator and the trainer stub both report a hash from `of`, and those values are probably stored or compared elsewhere.

Locations are returned as JSON Pointers, since a key may itself contain a dot, which would make dotted paths ambiguous. In a pointer, a tilde in a key is written as ~0 and a slash as ~1, and the tilde has to be replaced first so that the tilde introduced for a slash is not escaped again. Keys are visited in sorted order, which makes the list deterministic. Two objects are descended into, and so are two arrays. Any other unequal pair is reported at its own path.

Absence needs some care. Looking up a missing key gives a Kotlin null, while a JSON null parses to `JsonNull`, so a field set to null and a field left out count as different, as they do in canonical text. When a whole section exists on one side only, the section's path is reported once and its fields are not listed individually. Arrays are compared by index, so an element inserted at the front can show up as a change at every later position. I accept that, because array order is part of the hashed text and a minimal alignment would be far more code than this purpose needs.

Take two resolved documents. The first is {"environment":{"os":"a"},"resolved":{"resolved_hash":"x","steps":100}}, and the second has "b" for `os`, "y" for `resolved_hash` and 200 for `steps`. Today `resolvedHash` gives two different digests and nothing more. With the change the digests are the same two values, `resolvedCanonicalText` returns {"resolved":{"steps":100}} and {"resolved":{"steps":200}}, and `resolvedChangedPaths` returns the single entry /resolved/steps. If `steps` were 100 in both, the digests would match and the list would be empty.

For a spec, suppose a `training` section, which `hashedSubset` probably keeps, goes from {"lr":0.1,"steps":100} to {"lr":0.2,"steps":100,"seed":7}. `of` yields two unrelated hex strings, while `changedPaths` yields /training/lr and then /training/seed.

The central property for a test is that the list is empty exactly when the two hashes are equal, for both schemes. Beyond that, I would pin fixed `resolved_hash` values for a few documents to guard the restructured function. Further cases should cover a key containing both a slash and a tilde, null against a missing field, arrays of different length, and a value that changes from an object to a scalar. A last case should change only `environment` and `resolved_hash` and expect no paths.

@@ -1,6 +1,8 @@
 package com.seldaro.ai.training.spec
 
 import com.seldaro.ai.util.sha256Hex
+import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 
@@ -55,11 +57,25 @@
     fun of(spec: JsonObject): String = sha256Hex(canonicalText(spec))
 
     /**
+     * The JSON Pointers (RFC 6901) at which [before] and [after] differ in what
+     * `spec_hash` covers. Empty exactly when the two canonical texts are equal.
+     */
+    fun changedPaths(before: JsonObject, after: JsonObject): List<String> =
+        differingPaths(canonicalText(before), canonicalText(after))
+
+    /**
      * The `resolved_hash` scheme: sha256 over JCS-canonicalized [resolved] with
      * the environment subtree removed and `resolved.resolved_hash` removed, so
      * the hash does not cover itself.
      */
-    fun resolvedHash(resolved: JsonObject): String {
+    fun resolvedHash(resolved: JsonObject): String = sha256Hex(resolvedCanonicalText(resolved))
+
+    /** Like [changedPaths], for what `resolved_hash` covers. */
+    fun resolvedChangedPaths(before: JsonObject, after: JsonObject): List<String> =
+        differingPaths(resolvedCanonicalText(before), resolvedCanonicalText(after))
+
+    /** The exact text `resolved_hash` covers. */
+    fun resolvedCanonicalText(resolved: JsonObject): String {
         val out = LinkedHashMap<String, JsonElement>(resolved)
         out.remove("environment")
         (out["resolved"] as? JsonObject)?.let { r0 ->
@@ -69,9 +85,36 @@
             }
         }
         // JCS fixes key order, so insertion order in out does not change the hash.
-        return sha256Hex(Jcs.canonicalize(JsonObject(out)))
+        return Jcs.canonicalize(JsonObject(out))
     }
 
     /** Plain sha256 over text. */
     fun sha256(text: String): String = sha256Hex(text)
+
+    private fun differingPaths(before: String, after: String): List<String> {
+        val paths = mutableListOf<String>()
+        // Parsed back from canonical text, so a spelling JCS normalizes is not a change.
+        collectDiffering("", Json.parseToJsonElement(before), Json.parseToJsonElement(after), paths)
+        return paths
+    }
+
+    /** Adds the deepest differing paths to [into]. Null is an absent value; a JSON null is JsonNull. */
+    private fun collectDiffering(path: String, before: JsonElement?, after: JsonElement?, into: MutableList<String>) {
+        when {
+            before == after -> return
+            before is JsonObject && after is JsonObject -> {
+                for (key in (before.keys + after.keys).sorted()) {
+                    // "~" first, or the "~" of an escaped "/" would be escaped again.
+                    val token = key.replace("~", "~0").replace("/", "~1")
+                    collectDiffering("$path/$token", before[key], after[key], into)
+                }
+            }
+            before is JsonArray && after is JsonArray -> {
+                for (i in 0 until maxOf(before.size, after.size)) {
+                    collectDiffering("$path/$i", before.getOrNull(i), after.getOrNull(i), into)
+                }
+            }
+            else -> into.add(path)
+        }
+    }
 }
